The input line of a text field briefly shows two things on top of each other when the state changes. When text arrives, the placeholder opacity fades out gradually, so the hint can shine through the first typed character. In a titled empty field, prefix and suffix cross-fade with the title over the full 150 ms on gaining or losing focus. The placeholder already makes room for the title in those two cases. The placeholder should be gone as soon as there is text, even mid-fade, and prefix and suffix should keep clear of the moving title just as the placeholder does.

The placeholder opacity and the prefix/suffix opacity describe content that shares the input line with other things: the typed text in one case and the resting title in the other. Only two of the present timings take this into account. The placeholder fades out in 50 + 17 ms when an empty field loses focus, and it waits 67 ms before an 83 ms fade when an empty field gains focus. Other combinations let two layers show at once.

The first gap is the arrival of text. The placeholder spec names three transitions and sends everything else to `spring()`. Going from `Focused.Empty` to `Focused.NotEmpty` is not among the three, so typing the first character moves the opacity from 1 to 0 on a spring. With the default spring, the value is still roughly 0.87 one 16 ms frame later. The character itself has probably been drawn at full strength by then, so hint and text overlap.

`Unfocused.Empty` to `Unfocused.NotEmpty` has the same problem when `showTitle` is false. The placeholder rests at 1 there, and filling the field from code again takes the spring. With a title the value is 0 on both sides, so nothing moves. The right condition is therefore not one particular pair of states but any target state that holds text, and a small `holdsText` helper expresses exactly that. Checked first in the `when`, it selects `snap()`.

`snap()` is not enough by itself. When a Compose transition value is still moving and gets a new target, the library replaces a spec that is not a spring with its own default spring. Someone who focuses a titled field and types 100 ms later hits this case: the placeholder is 33 ms into its 83 ms fade, at about 0.4, and it would spring down from there. So I also override the value handed to `content`: it is 0 whenever `textFieldState` holds text, and the animated value otherwise. In this example `content` then receives 0 in the same composition that sees the new state.

I keep `snap()` next to the override because the hidden animated value still matters. If the text is deleted again straight away, the override ends and the animated value shows through. With the old spring it could still be partway down, and the placeholder would pop in at that level. With `snap()` in the uninterrupted case it has settled at 0, so the placeholder fades in from nothing. A stiffer spring would survive interruption, but it would still need several frames, so it would only shorten the overlap.

The second gap concerns prefix and suffix. Their spec is a plain `tween(150)` for every change, the same as the title progress. In a titled field they are hidden only in `Unfocused.Empty`, so they fade exactly while the title travels. At 67 ms after gaining focus, `tween` with its default easing has them at about 0.7, although the placeholder is only about to start. With the new spec they are at 0 at that moment, reach about 0.4 at 100 ms and are at 1 after 150 ms, so the whole change still ends when it does today.

On the way back the title needs the line again, so prefix and suffix should be gone early. Today about 0.3 of their opacity is left at 67 ms after an empty field loses focus. A linear 67 ms fade brings them to 0 by then. I apply this to all three ways into `Unfocused.Empty`, because clearing the text while the field is unfocused, or together with losing focus, sends the title back just the same. Without a title their target is 1 in every state, so the new spec has nothing to animate there.

One case should not get the delay. When an empty unfocused field is filled directly, the text is on the line at once and prefix and suffix belong beside it. Holding them back for 67 ms would make the value look incomplete, so every remaining transition keeps `tween(150)`.

Two animations now depend on the same pair of durations, so I give 67 and 83 names inside the object instead of repeating the literals. The placeholder's focus timings keep their values. The comment saying that all animations start together also needs correcting, since the specs decide when each value begins to move. `TextFieldDecorationBox` calls `Transition`, and neither its parameters nor the order of the values passed to `content` change. Whether that caller also leaves out the placeholder when there is text still has to be checked, but an opacity of 0 is right either way.

A test with a paused clock should pin down three things. Switching to a state with text gives a placeholder opacity of 0 immediately, both from rest and in the middle of the focus fade. In a titled field, prefix and suffix are at 0 at 67 ms and at 1 after 150 ms on gaining focus, and at 0 by 67 ms on losing it; sampling on frame boundaries needs a little tolerance. With `showTitle` false, prefix and suffix stay at 1 throughout.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -19,6 +20,16 @@
 import wildberries.designsystem.textfield.base.TextFieldState.Unfocused
 
 object TextFieldTransitionScope {
+    // Placeholder, prefix and suffix share the input line with the resting title. They fade out in
+    // the first 67 ms, or wait that long for the title to leave and fade in over the next 83 ms.
+    private const val InputLineFadeOutMillis = 67
+    private const val InputLineFadeInMillis = 83
+
+    private fun holdsText(state: TextFieldState): Boolean = when (state) {
+        Focused.NotEmpty, Unfocused.NotEmpty -> true
+        Focused.Empty, Unfocused.Empty -> false
+    }
+
     @Composable
     fun Transition(
         textFieldState: TextFieldState,
@@ -34,8 +45,8 @@
             prefixSuffixOpacity: Float,
         ) -> Unit,
     ) {
-        // All animations below read this one transition, so they start together whenever the state
-        // changes.
+        // All animations below read this one transition, so one state change drives them all; each
+        // spec decides when its own value starts to move.
         val transition = updateTransition(textFieldState, label = "TextFieldInputState")
         val titleProgress by transition.animateFloat(
             transitionSpec = { tween(150) },
@@ -50,20 +61,23 @@
                 Unfocused.NotEmpty -> 1f
             }
         }
-        val placeholderOpacity by transition.animateFloat(
+        val animatedPlaceholderOpacity by transition.animateFloat(
             transitionSpec = {
                 when {
+                    // Text does not fade in, so the placeholder makes room for it at once.
+                    holdsText(targetState) -> snap()
+
                     // Leaving focus while empty fades the placeholder linearly over 67 ms, while
-                    // gaining focus or clearing text waits 67 ms and then runs 83 ms; every other
-                    // change uses a spring.
+                    // gaining focus or clearing unfocused text waits 67 ms and then runs 83 ms;
+                    // every other change uses a spring.
                     Focused.Empty isTransitioningTo Unfocused.Empty ->
-                        tween(50 + 17, easing = LinearEasing)
+                        tween(InputLineFadeOutMillis, easing = LinearEasing)
 
                     Unfocused.Empty isTransitioningTo Focused.Empty ->
-                        tween(83, 67, LinearEasing)
+                        tween(InputLineFadeInMillis, InputLineFadeOutMillis, LinearEasing)
 
                     Unfocused.NotEmpty isTransitioningTo Unfocused.Empty ->
-                        tween(83, 67, LinearEasing)
+                        tween(InputLineFadeInMillis, InputLineFadeOutMillis, LinearEasing)
 
                     else -> spring()
                 }
@@ -71,6 +85,7 @@
             label = "PlaceholderOpacity"
         ) {
             when (it) {
+                // Text and placeholder share the input line, so only one of them shows.
                 Focused.NotEmpty -> 0f
                 Focused.Empty -> 1f
                 Unfocused.NotEmpty -> 0f
@@ -79,15 +94,34 @@
                 Unfocused.Empty -> if (showTitle) 0f else 1f
             }
         }
+        // Compose replaces snap() with a spring when it interrupts a running fade, so text also
+        // overrides the animated value.
+        val placeholderOpacity = if (holdsText(textFieldState)) 0f else animatedPlaceholderOpacity
         val prefixSuffixOpacity by transition.animateFloat(
-            transitionSpec = { tween(150) },
+            transitionSpec = {
+                when {
+                    // The title leaves the input line first, then prefix and suffix fade in.
+                    Unfocused.Empty isTransitioningTo Focused.Empty ->
+                        tween(InputLineFadeInMillis, InputLineFadeOutMillis, LinearEasing)
+
+                    // The title comes back to the input line, so prefix and suffix go early.
+                    Focused.Empty isTransitioningTo Unfocused.Empty ||
+                        Focused.NotEmpty isTransitioningTo Unfocused.Empty ||
+                        Unfocused.NotEmpty isTransitioningTo Unfocused.Empty ->
+                        tween(InputLineFadeOutMillis, easing = LinearEasing)
+
+                    // New text shows at once, and prefix and suffix belong beside it.
+                    else -> tween(150)
+                }
+            },
             label = "PrefixSuffixOpacity"
         ) {
             when (it) {
                 Focused.NotEmpty -> 1f
                 Focused.Empty -> 1f
                 Unfocused.NotEmpty -> 1f
-                // Prefix and suffix hide only in that same unfocused, empty, titled case.
+                // Prefix and suffix hide only in that same unfocused, empty, titled case, when the
+                // title takes their line.
                 Unfocused.Empty -> if (showTitle) 0f else 1f
             }
         }
